The bottom area of a screen can only be set apart from the content above it by its background colour. When that colour is null the container is transparent. ContentScrollableLayout also clears the container's top margin, so the buttons can run straight into the content with no visible boundary.

Please let code that holds a BottomView turn on a thin line along its top edge, by setting its `dividerColor` to one of the existing background colours, and turn it off again with null. The line should be off by default, take up no layout space and leave existing screens looking the same.

BottomView offers two visual controls today, its outer margins and its background. The `backgroundColor` setter passes the colour's `statics` value to `setBackgroundColor` and falls back to `Color.TRANSPARENT` for null. The class comment says that ContentScrollableLayout clears the top margin, so in that layout the container has no gap of its own above it. With a null background, or one that matches the screen, nothing marks where the content stops and the bottom area starts.

The smallest thing that solves this is a line on the top edge, drawn by the container itself. I make it a nullable `BackgroundColor` property called `dividerColor`, because null already means "no colour" for `backgroundColor` and callers already have that type. The setter stores the value, puts its `statics` colour into a paint and calls `invalidate()`, so the line appears or disappears as soon as the property is set. That matches how the class comment describes the existing properties.

I considered adding a one-pixel child view, but a child would have to be constrained against whatever the layout already contains, and it would appear in child counts and iteration. ContentFixedLayout and ContentScrollableLayout both treat BottomView as a special type, and the latter rejects a second one, so I prefer to leave the view tree alone. Building the line into the background drawable is also awkward: `setBackgroundColor` would replace a layered drawable the next time `backgroundColor` is set, and the line would be lost. Drawing it separately keeps the two properties independent, whichever is set first.

The drawing belongs in `dispatchDraw`, after the call to `super`. A ViewGroup may skip `onDraw` when it has no background, whereas `dispatchDraw` runs either way. Drawing after the children also means that a child with an opaque background touching the top edge cannot hide the line. The cost is that the line covers the topmost pixels of such a child. I accept that, because reserving space would shift the content whenever the divider is switched on.

The thickness is 1dp, converted with the display density and rounded to whole pixels so that the edge stays sharp. For a container 1080 pixels wide at density 3.0, setting a divider colour fills the rectangle from (0, 0) to (1080, 3), where the present class has no way to paint anything there except the background. At density 2.625 the thickness also rounds to 3 pixels, and at 0.75 it rounds to 1, so the line does not vanish on a low-density screen. If `dividerColor` stays null, `dispatchDraw` returns right after `super`, so the same container paints what it paints now.

Two edge cases deserve care. An empty container can have a height of 0, and a fixed 3-pixel line would then extend beyond its bounds, which could show if the parent does not clip its children. I therefore limit the bottom of the rectangle to the view's height, so a height of 0 gives an empty rectangle. The line also spans the view's own width, so left and right margins shorten it just as they already narrow the background.

I leave XML out of this. An attribute would need an entry in the `ViewStyleable.BottomView` resources, which this class only reads, and setting the property from code is enough to meet the need. The class comment has to change with it: it speaks of "the two properties" being filled from the attributes, which would be misleading once a third property exists that the init block does not touch. Accessibility needs no work, because the line is not a view and the container is already marked `IMPORTANT_FOR_ACCESSIBILITY_NO`.

A test should draw the view into a bitmap at a known density. It should check that the top rows have the divider colour when one is set, that the row just below them does not, and that assigning null restores the plain output. It should also check that changing `backgroundColor` afterwards keeps the line, that a zero-height view paints nothing, and that the measured size is the same with and without a divider.

@@ -1,14 +1,18 @@
 /*
  * A constraint-layout container for the bottom area of a screen that takes its margins and
- * background from XML styled attributes when it is built. The two properties apply their values as
- * soon as they are set, and the init block fills both of them from the attributes. Its outer
+ * background from XML styled attributes when it is built. The `margins` and `backgroundColor`
+ * properties apply their values as soon as they are set, and the init block fills both of them from
+ * the attributes. A divider along the top edge is off by default and has no attribute; it is turned
+ * on from code through `dividerColor`. The container's outer
  * margins can be changed later through `margins`, which ContentScrollableLayout does to clear the
  * top margin and to read the bottom one.
  */
 package io.idnow.nfc.reader.ux.ui.common.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.BackgroundColor
@@ -16,6 +20,7 @@
 import unnamed.Spacing
 import unnamed.ViewStyleable
 import unnamed.setMargins
+import kotlin.math.roundToInt
 
 internal open class BottomView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,21 @@
             setBackgroundColor(value?.statics ?: Color.TRANSPARENT)
         }
 
+    private val dividerPaint = Paint()
+
+    private val dividerHeight = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Colour of the thin line along the top edge that separates this container from the content
+     * above it, or null for no line. The line is drawn over the children and takes no layout space.
+     */
+    var dividerColor: BackgroundColor? = null
+        set(value) {
+            field = value
+            dividerPaint.color = value?.statics ?: Color.TRANSPARENT
+            invalidate()
+        }
+
     init {
         // The container is excluded from accessibility, so only its child views are reported.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -73,4 +93,17 @@
             recycle()
         }
     }
+
+    // Drawn here and not in onDraw, which a ViewGroup may skip when it has no background.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dividerColor == null) return
+        // Limited to the view's height, so an empty container does not paint outside its bounds.
+        val dividerBottom = minOf(dividerHeight, height)
+        canvas.drawRect(0f, 0f, width.toFloat(), dividerBottom.toFloat(), dividerPaint)
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 1f
+    }
 }
